The splash screen always holds the player for the full two-second fade before the game opens, and there is no way to get past it sooner. Players who relaunch the game often should be able to tap the splash image to skip the rest of the fade and go straight into the game. A tap and the natural end of the fade must never both open the game, so only one main activity is ever started. If the main activity cannot be loaded, the splash should stay as it does now, and a later tap should simply try again.

Today the splash runs a single AlphaAnimation from 0 to 1 over 2000 ms on the image view. The only way out is the animation listener: SplashAnimationEndListener calls startGameActivity when the fade ends. That method reads the "mainActivity" meta-data, loads the class, starts it and finishes the splash. Nothing in the activity reacts to input, so a tap on the image does nothing and the player always waits the whole duration.

I want to add a skip path. Once the image view is found and its animation is set, I give it a click listener that calls startGameActivity right away. Setting a click listener also makes the view clickable, so this works whatever the layout declares. An anonymous View.OnClickListener matches the file's plain style and needs only one new import, android.view.View.

The catch is that there are now two routes into startGameActivity. If the player taps at, say, 500 ms, the game starts and finish() is called, but the AlphaAnimation was never cancelled. Its listener may probably still reach onAnimationEnd before the view is torn down, and then a second copy of the main activity would be started. Cancelling or clearing the animation from the tap handler is no real answer either. On Android, cancelling a running animation usually fires the end callback itself, so it would feed straight back into the same method. The robust fix is to make startGameActivity idempotent. I add a private boolean field, gameStarted, check it first and return at once if it is set.

Where the flag gets set matters. I set it only after startActivity returns, just before finish(). Class.forName throws when the meta-data is missing or names no loadable class. startActivity can also throw, for example when the class is not declared as an activity. In either case the catch block prints the trace and the flag stays false, so the splash stays on screen exactly as it does now. Because the flag is still clear, a later tap runs the method again and retries. That is harmless and arguably better than a dead screen. Setting the flag at the top of the method would instead lock out every retry after a single failure.

Everything runs on the main thread: onCreate, the animation callbacks and click events. So a plain field is enough, with no volatile or synchronisation. startGameActivity keeps its name, its package-private access and its final modifier, because SplashAnimationEndListener calls it through its constructor's activity reference. That call keeps compiling and behaves as before on the first call.

Two examples show the difference. Under the present lines, a tap at 500 ms changes nothing: the image keeps fading and the game opens when the fade ends at 2000 ms. Under the new lines, the same tap opens the game at 500 ms and sets gameStarted. Any later end callback then returns without starting anything. In the second example the "mainActivity" entry is absent. Today the fade ends, the exception is printed and the splash stays. With the change the same happens after the fade, and each tap repeats the attempt and the printed trace without crashing.

I considered letting the host choose whether skipping is allowed through another meta-data entry read with BzUtils.getStringFromMetaData. That would add a new integration setting, and a tap on a splash is a normal expectation, so I leave skipping always on. I also leave the animation parameters alone: the REVERSE mode with a repeat count of 0, the 2000 ms duration and the landscape image choice all stay untouched.

The comments need updating alongside the code. The header comment describes the fade end as the only trigger, so it should mention the tap and say that whichever comes first wins. The doc comment on startGameActivity should say that the tap handler also calls it, that only the first successful call starts the game, and that after a failure a later call tries again. I also log the skip through LogUtils.d, in the same spirit as the existing jump log, so that a skip can be told apart from a natural end.

A Robolectric test should pin this down. Build and create the activity, perform a click on the image view, and assert that the next started activity is the configured main activity and that the splash is finishing. Then trigger the end path by calling startGameActivity again and assert that no second intent was started. A second case, with the meta-data missing, should assert that a click leaves the activity unfinished and starts nothing. The existing create-only test keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that fades in over two seconds, then opens the game's main activity.
  * appendAnimation picks the image from the "screen" meta-data and attaches a
- * SplashAnimationEndListener, which calls startGameActivity when the fade ends. startGameActivity
+ * SplashAnimationEndListener, which calls startGameActivity when the fade ends. A tap on the image
+ * skips the rest of the fade and calls startGameActivity at once; whichever comes first starts the
+ * game and the other is ignored. startGameActivity
  * loads the class named in the "mainActivity" meta-data and closes the splash. The layout, view
  * and drawables are looked up by name through getIdentifier.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
  * Description: 欢迎界面
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Set once the main activity has been started, so that a tap and the end of the fade cannot
+     * both launch it.
+     */
+    private boolean gameStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +64,35 @@
         }
         imageView.setAnimation(animation);
         animation.setAnimationListener(new SplashAnimationEndListener(this));
+        // A tap skips the rest of the fade and opens the game right away.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d("点击跳过闪屏");
+                startGameActivity();
+            }
+        });
 
     }
 
 
     /**
-     * Package-private so that SplashAnimationEndListener can call it. If the meta-data is missing
-     * or names no loadable class, Class.forName throws, the trace is printed and the splash stays
-     * on screen without finishing.
+     * Package-private so that SplashAnimationEndListener can call it; a tap on the splash image
+     * calls it too. Only the first successful call starts the main activity, later calls return
+     * at once. If the meta-data is missing or names no loadable class, Class.forName throws, the
+     * trace is printed and the splash stays on screen without finishing, so a later call tries
+     * again.
      */
     final void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
         String activityName = BzUtils.getStringFromMetaData(SplashActivity.this,"mainActivity");
         LogUtils.d("跳转的Activity -->" + activityName);
         try {
             Class<?> clazz = Class.forName(activityName);
             startActivity(new Intent(this, clazz));
+            gameStarted = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
